The time direction checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is announced as moving forward. Every verdict should rest on one pair of readings, even if a tick that falls between comparisons today then counts as standing still.

Two readings taken back to back also say little. Callers should be able to judge the clock against an earlier Date, or watch it for a given number of milliseconds, where any backward step counts. Both should be available as a printed message or a returned result. An interrupted watch should fail rather than guess. Message texts and existing methods stay.

The four checks, from checkTimeDirectionFirst to checkTimeDirectionFourth, share one shape. Each stores System.currentTimeMillis in testStartTime, asks whether a fresh reading is less than it, then asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. The two conditions look like a three-way comparison of one pair of numbers, but they compare the start against two different readings.

That matters because the last branch is reached by elimination. It is only right to say "forward" when the same later value is neither smaller than nor equal to the start. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so nothing rules out "smaller" for the reading that actually decides the outcome.

Take a start of 9000. The first later reading is 9000, so the less-than test fails. The clock is then set back and the next reading is 8990. It is not equal to 9000, so the present lines print "Ok, time still moving forward", although the clock has just gone back ten milliseconds. A check that exists to notice a clock going backwards gives the opposite answer in exactly that case.

With a single later reading, the same start of 9000 and a later value of 9000 give "Time stood still!", which is true of the two values compared. If the one later value is 8990, the answer is "Time travelling, woo hoo!". No third reading can contradict the first comparison, so the forward message appears only when the later value really is larger.

There is a visible side effect. With a start of 9000, a first later reading of 9000 and a second of 9001, the present lines say time moves forward. A single later reading of 9000 says it stood still. I accept this because it is the honest answer for that pair, but it makes the still message slightly more likely, so it belongs in the description of the work. The comment in checkTimeDirectionFirst that explains the still case through two later readings of 9000 also stops being true and has to be replaced.

The smallest repair would be a second local variable in each of the four methods. That fixes the bug but leaves the comparison and its three texts written out four times, and I need the same decision for the new ways of asking. So I put the three outcomes in a nested enum, TimeDirection, which carries the message for each outcome and has a static between method that takes both readings as arguments. Since the values are passed in, it cannot reread the clock halfway through. The texts move over character for character.

The other weakness is the distance between the readings. System.currentTimeMillis counts whole milliseconds, and the checks take their readings immediately after one another, so I expect both to fall in the same millisecond most of the time. A still result then says almost nothing about the clock, and a correction made a moment later goes unnoticed. Fixing the comparison alone would leave the checks correct but not very informative.

The first addition compares an earlier Date with now. currentDateFirst and currentDateSecond already hand out a Date for the moment of the call, so a caller can take one, do some work, and pass it to timeDirectionSince or checkTimeDirectionSince. Date.getTime is on the same millisecond scale as System.currentTimeMillis, so no conversion is involved. A Date that lies in the future yields the backward answer, which is consistent: seen from that moment, the clock now reads less.

An end-to-end comparison still misses a step that is made good later. With readings of 9000, 8950 and 9010, the first and last say forward even though the clock went back fifty milliseconds in between. That is why timeDirectionOver compares each reading with the one before it and returns BACKWARD at the first drop. If no drop occurs, it compares the first reading with the last, so readings of 9000, 9001 and 9003 give FORWARD and an unchanging 9000 gives STILL.

The length of the watch must not be measured with the clock under suspicion. If the end were a currentTimeMillis deadline, a jump forward would end the watch early. I use System.nanoTime for the stretch instead, and compare the elapsed difference rather than two absolute values, which is how nanoTime is meant to be used. TimeUnit converts the caller's milliseconds and saturates instead of overflowing for very large values, at the cost of one import.

Between readings the watch sleeps for one millisecond. Reading in a tight loop would occupy a core for the whole stretch and mostly see repeated values. The price is that a jump back and forth that fits entirely between two readings escapes, and I think that is acceptable for a check of this kind. The sleep comes before each reading, so even a stretch of zero or a negative number produces one later reading to judge and then ends.

Sleeping brings in InterruptedException. Returning whatever has been seen so far would be a guess about a stretch that was never fully watched, so I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. That keeps the signatures free of a checked exception while still letting the calling thread see that it was asked to stop.

Compatibility is simple: the four existing checks keep their names, take no arguments and still print exactly one line. Everything else is additional and package-private like the checks beside it. The class comment needs to follow, because it describes only reads that print a message and says results depend on the clock or on nothing, while the new methods also depend on their arguments and can return a direction.

Tests should pin TimeDirection.between with fixed values, since it needs no real clock: 9000 then 8990 is BACKWARD, 9000 then 9000 is STILL, 9000 then 9001 is FORWARD, each with its exact message. For timeDirectionSince, a Date an hour ahead should give BACKWARD and one an hour behind FORWARD. For timeDirectionOver, a zero stretch should return promptly, and a call on an already interrupted thread should throw with the flag still set. A test that demands FORWARD from a short watch would depend on the machine's clock, so I would avoid it.

@@ -1,28 +1,46 @@
 /*
  * Checks whether the wall clock moves forward between reads of System.currentTimeMillis, printing
- * one of three messages. It also offers helpers that return the current Date, print Hello, throw a
- * RuntimeException wrapping a checked Exception, or run a ten-pass empty loop. The class declares
- * no fields, so each method's result depends only on the clock or on nothing at all, and no call
+ * one of three messages. The reads can be back to back, an earlier Date against now, or a series
+ * taken over a stretch of time; the last two can also return the direction instead of printing it.
+ * It also offers helpers that return the current Date, print Hello, throw a RuntimeException
+ * wrapping a checked Exception, or run a ten-pass empty loop. The class declares no fields, so each
+ * method's result depends only on the clock, on its arguments or on nothing at all, and no call
  * order is required.
  */
 package org.cocos2dx.javascript.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTimer {
+
+    // How a later clock reading relates to an earlier one, with the line the checks print for it.
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in, so all three outcomes are judged on the same two values.
+        static TimeDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     void checkTimeDirectionFirst() {
         // A long is used because millisecond epoch values exceed the int range.
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            // Printed when the re-read clock equals the start, e.g. a start of 9000, a first later
-            // read of 9000 that fails the less-than test, then another 9000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is re-read only once, e.g. a start of 9000 and a later read of 9000 print that
+        // time stood still, whatever the clock does after that.
+        System.out.println(TimeDirection.between(testStartTime, System.currentTimeMillis()).message);
     }
 
 public static void sayHelloFirst(String[] args) {
@@ -65,13 +83,7 @@
 
 void checkTimeDirectionSecond() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(testStartTime, System.currentTimeMillis()).message);
     }
 
 void throwWrappedFailureThird() {
@@ -92,13 +104,7 @@
 
 void checkTimeDirectionThird() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(testStartTime, System.currentTimeMillis()).message);
     }
 
 void throwWrappedFailureFifth() {
@@ -111,13 +117,16 @@
 
 void checkTimeDirectionFourth() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(testStartTime, System.currentTimeMillis()).message);
+    }
+
+TimeDirection timeDirectionSince(Date earlier) {
+        // A Date still in the future counts as BACKWARD, since the clock now reads less than it.
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+void checkTimeDirectionSince(Date earlier) {
+        System.out.println(timeDirectionSince(earlier).message);
     }
 
 Date currentDateFirst() {
@@ -130,6 +139,29 @@
         }
     }
 
+TimeDirection timeDirectionOver(long millis) {
+        // nanoTime measures the stretch, so setting the wall clock cannot shorten or prolong it.
+        long watchStart = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long firstReading = System.currentTimeMillis();
+        long previousReading = firstReading;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long reading = System.currentTimeMillis();
+            // One step back settles the answer, even if the clock would catch up again later.
+            if(reading < previousReading) {
+                return TimeDirection.BACKWARD;
+            }
+            previousReading = reading;
+        } while(System.nanoTime() - watchStart < watchNanos);
+        return TimeDirection.between(firstReading, previousReading);
+    }
+
 Date currentDateSecond() {
         return new java.util.Date();
     }
@@ -160,6 +192,11 @@
         }
     }
 
+void checkTimeDirectionOver(long millis) {
+        // Blocks for about the given stretch, or less when the clock steps back.
+        System.out.println(timeDirectionOver(millis).message);
+    }
+
 void spinEmptyLoopSixth() {
         // The method returns as soon as i reaches 10.
         for (int i = 0; i < 10; i++) {
